The ASR recording tests only ever open the activities with a retry allowance of one. An activity that ignored the configured number and always gave a single retry would pass them. We want the allowance to be selectable per test, with one staying the default, and read-and-record covered for no retries and for two. With none, the retry button must not appear after the first scored reading. With two, it must stay available until both are used, and each reading must get its own scores and colours. Existing checks stay as strict as they are.

The gap is in `open`. It builds its `ConfigurationJson` from a literal JSON string in which `retryCount` is fixed at 1, and its parameters are only the activity class and the presenter name. No test that goes through `open` can therefore ask for a different allowance, and the header comment states the same fixed value as a fact about the whole class.

That matters because one value cannot show that the setting is honoured. The read-and-record test checks that the retry button is shown after the first reading, clicks it, records again, and then checks that the button is no longer shown. Those checks fit an activity that counts retries against the configuration. They fit equally well an activity that treats `retryCount` as a yes/no switch, or one that never reads it and always grants a single retry.

The values on either side of 1 tell these behaviours apart. With a count of 0, an activity that always grants one retry still shows the button after the first reading, where it should be hidden. With a count of 2, both the switch and the hard-wired version hide the button after the second reading, where it should still be shown. I want both cases, because the switch version handles 0 correctly and only fails at 2.

The smallest way to allow this is a third parameter on `open`, `retryCount: Int = 1`, interpolated into the JSON string. For the default, the string is still `{"readAndRecordAsr": {"retryCount": 1}}`, so a call with two arguments parses exactly the configuration it parses today. Passing `retryCount = 2` gives `{"readAndRecordAsr": {"retryCount": 2}}`. The raw string already resolves `$retryCount` as a template, so no escaping is needed.

I considered letting each test hand in a whole `ConfigurationJson` or a JSON string. That would be more general, but every test would then repeat the section name and the parsing, and the number that matters would be buried in a string. Only one number varies here, so a named argument at the call site reads better. I also considered a parameterized runner, but the class already runs under `RobolectricTestRunner`, and its other tests have no use for a list of counts.

Retrying now happens in more than one test, so the sequence deserves a helper. `retry` first asserts that the button is shown, then clicks it, then calls `record` with the new voice. The assertion has to be inside the helper, because `performClick` on a view does not depend on the view being visible. Without the check, a test could click a hidden button and carry on as if the retry had been offered.

The check for the button gets its own function, `assertRetryOffered`, which takes the expected state. The positive case is needed before each retry and the negative case at the end of each sequence, and a single `assertEquals` with a message covers both. In the existing test the two direct `assertTrue` calls on `R.id.retryButton` become one positive check inside `retry` and one negative check at the end. Neither is weaker than before, since both still compare `isShown` with the same expected value.

For the count of 0, I record the misread sentence and not the perfect one. A low score is the situation in which an activity would be most tempted to offer another try, so it is the stronger input for showing that none is offered. The test also checks the colours and that `playOwnButton` is shown, so that a hidden retry button cannot simply mean that the whole answer area is missing. How the activity treats 0 still has to be confirmed by running the test, but hiding the button is the natural reading of an allowance of none, given that it is hidden once a single retry is used.

For the count of 2, I want three readings that differ clearly, so that the test also shows that each attempt is scored afresh. I go from silence to the misread sentence to the exact sentence. The empty voice should score 0 for every word, the same expectation the repeat-and-practice test already has for silence. The misread sentence should put "park" under 60 and bring the total above that of the silent reading. The exact sentence should put every word at 80 or more.

The order from worst to best is deliberate. The existing test goes from a good reading to a worse one, so a screen that stays stuck on an earlier result is only tested in that direction. Here the last reading must be green throughout, after one that was entirely red and one with a red "park". `assertColouredByScore` runs after every attempt, so spans left over from an earlier reading would disagree with the current `SdkARoutes.lastScores`.

Following the button through that sequence makes the difference concrete. After the silent reading two retries remain, so the first `retry` finds the button shown. After the misreading one retry remains, so the second `retry` must find it shown as well, and this is exactly where an activity limited to one retry fails. After the exact reading none remain, and `assertRetryOffered(activity, false)` closes the test. With the fixed count of 1, the present test ends one step earlier and never reaches that second decision.

The two sentences would otherwise be repeated across three tests, and a typo in one copy could quietly change what is being scored. I keep them as `sentence` and `misreading` at the top of the class. Their text stays the same, including the missing full stop in the misreading, which the comment in the existing test mentions. The expected answer text in that test refers to `sentence` too, so what is spoken and what is displayed are compared against one source.

Some comments would otherwise become false. The header has to say that 1 is the count unless a test passes another, and it should mention `retry` beside `record`. The comment in `open` about one retry being allowed has to refer to the parameter. The header also describes the last test as the one that calls `HelperFunctions` directly, so I place the new tests before the colour band test, and that description stays correct. I leave repeat-and-practice at the default, because whether it follows the `readAndRecordAsr` section for its own retries would have to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the ASR read-and-record and repeat-and-practice activities, opened with
- * readAndRecordAsr.retryCount set to 1. record() clicks the record button, passes the text's bytes
- * to speakInto, advances, and waits until the score label shows. assertColouredByScore then lines
+ * readAndRecordAsr.retryCount set to 1 unless a test passes another count to open(). record()
+ * clicks the record button, passes the text's bytes to speakInto, advances, and waits until the
+ * score label shows; retry() clicks the retry button first. assertColouredByScore then lines
  * up the answer text's colour spans with SdkARoutes.lastScores, a list of word and score pairs,
  * and checks each colour against its score band. The last test calls HelperFunctions.setAnswerText
  * and getAnswerColor directly on hand-built SpeechResponse values to pin the band edges.
@@ -40,10 +41,15 @@
 @RunWith(RobolectricTestRunner::class)
 class RecordingActivityASRTest {
 
-    private fun <T : RecordingActivityASR> open(cls: Class<T>, name: String): T {
+    /** The sentence of the read-and-record item, and a reading of it with one wrong word. */
+    private val sentence = "I went to the park on Saturday."
+    private val misreading = "I went to the bark on Saturday"
+
+    /** Opens [cls] on the presenter [name], with [retryCount] retries allowed after the first reading. */
+    private fun <T : RecordingActivityASR> open(cls: Class<T>, name: String, retryCount: Int = 1): T {
         shortMedia()
-        // Only the readAndRecordAsr section is set, with one retry allowed.
-        val config = HelperFunctions.gson.fromJson("""{"readAndRecordAsr": {"retryCount": 1}}""", ConfigurationJson::class.java)
+        // Only the readAndRecordAsr section is set, with the retries the test asks for.
+        val config = HelperFunctions.gson.fromJson("""{"readAndRecordAsr": {"retryCount": $retryCount}}""", ConfigurationJson::class.java)
         return Robolectric.buildActivity(cls, presenterIntent(name, config)).setup().get()
     }
 
@@ -57,6 +63,19 @@
         speakInto(button, voice.toByteArray())
         advance(3100)
         runUntil { activity.findViewById<View>(R.id.scoreLabel).isShown }
+    }
+
+    /** Checks whether the scored answer now shown offers another try. */
+    private fun assertRetryOffered(activity: RecordingActivityASR, offered: Boolean) {
+        assertEquals("retry button shown", offered, activity.findViewById<View>(R.id.retryButton).isShown)
+    }
+
+    /** Uses up one retry, which must be on offer, and records [voice] as the new reading. */
+    private fun retry(activity: RecordingActivityASR, voice: String) {
+        // performClick also works on a hidden button, so the offer is checked first.
+        assertRetryOffered(activity, true)
+        activity.findViewById<View>(R.id.retryButton).performClick()
+        record(activity, voice)
     }
 
     /** The colour of each shown word, checked against the band of the score the stand-in gave it. */
@@ -76,9 +95,9 @@
     @Test
     fun readAndRecord_wordsColouredByTheirScores_aWrongWordScoresLower() {
         val activity = open(ReadNRecordActivityASR::class.java, "read_and_record_asr.json")
-        record(activity, "I went to the park on Saturday.")
+        record(activity, sentence)
         // Colouring adds spans only, so the plain text still equals the sentence.
-        assertEquals("I went to the park on Saturday.", activity.findViewById<TextView>(R.id.answerText).text.toString())
+        assertEquals(sentence, activity.findViewById<TextView>(R.id.answerText).text.toString())
         assertColouredByScore(activity)
         val first = SdkARoutes.lastScores
         // The sentence read exactly gives every word a score of 80 or more, so every span is
@@ -86,17 +105,15 @@
         assertTrue(first.all { it.second >= 80 })
         assertTrue(activity.findViewById<View>(R.id.playOwnButton).isShown)
 
-        assertTrue(activity.findViewById<View>(R.id.retryButton).isShown)
-        activity.findViewById<View>(R.id.retryButton).performClick()
         // The second reading says "bark" for "park" and drops the full stop. The "park" entry must
         // then score under 60 (red), and the total over all words must fall below the first
         // reading's total.
-        record(activity, "I went to the bark on Saturday")
+        retry(activity, misreading)
         assertColouredByScore(activity)
         assertTrue(SdkARoutes.lastScores.single { it.first == "park" }.second < 60)
         assertTrue(SdkARoutes.lastScores.sumOf { it.second } < first.sumOf { it.second })
         // After one retry the allowance is used up, so the retry button is hidden.
-        assertTrue(!activity.findViewById<View>(R.id.retryButton).isShown)
+        assertRetryOffered(activity, false)
     }
 
     @Test
@@ -107,6 +124,39 @@
         // Silence still yields a score for every word, and each score is 0, so every word is
         // coloured red.
         assertTrue(SdkARoutes.lastScores.isNotEmpty() && SdkARoutes.lastScores.all { it.second == 0 })
+    }
+
+    @Test
+    fun readAndRecord_noRetryAllowed_aWrongWordOffersNoRetry() {
+        val activity = open(ReadNRecordActivityASR::class.java, "read_and_record_asr.json", retryCount = 0)
+        record(activity, misreading)
+        assertColouredByScore(activity)
+        // The answer area is up, own recording included, so only the retry itself is missing.
+        assertTrue(activity.findViewById<View>(R.id.playOwnButton).isShown)
+        assertRetryOffered(activity, false)
+    }
+
+    @Test
+    fun readAndRecord_twoRetriesAllowed_eachReadingIsScoredAfresh() {
+        val activity = open(ReadNRecordActivityASR::class.java, "read_and_record_asr.json", retryCount = 2)
+        // The readings go from worst to best, so a result left over from an earlier one would show.
+        record(activity, "")
+        assertColouredByScore(activity)
+        val silent = SdkARoutes.lastScores
+        assertTrue(silent.isNotEmpty() && silent.all { it.second == 0 })
+
+        retry(activity, misreading)
+        assertColouredByScore(activity)
+        val misread = SdkARoutes.lastScores
+        assertTrue(misread.single { it.first == "park" }.second < 60)
+        assertTrue(misread.sumOf { it.second } > silent.sumOf { it.second })
+
+        // The second retry is still on offer, and the exact sentence turns every word green.
+        retry(activity, sentence)
+        assertColouredByScore(activity)
+        assertTrue(SdkARoutes.lastScores.all { it.second >= 80 })
+        // Both retries are used up now.
+        assertRetryOffered(activity, false)
     }
 
     /** Words: 80-100 green, 60-79 orange, 0-59 red; the overall rating takes the same bands from the text's score. */
